The subscription cancel card does not hold on to the choice the user has made. Nothing in it stops a second tap: after "keep", a tap on "cancel" before the card is gone still starts the cancellation, and repeated taps can call the same callback again. A start of the card during a running cancellation also gives the cancel button its ordinary style back.

Each card should accept one choice and ignore later taps. While cancelling, it should look that way on every start. A card opened already loading should accept no choice. Callers should not have to change.

The card asks one question with two answers, but nothing in it records which answer was given. The keep listener calls onDismissClick and then invokes dialog. The cancel listener finds the card from the tapped view, calls showLoader with true and then calls onCancelClick. Neither listener checks whether the other one, or the same one, has already run. The only trace of a cancellation is what showLoader does to the views: it makes the card non-cancelable, disables the primary button, and sets the GHOST type and the loader on the secondary button.

That leaves a gap between a tap and the moment the card is really gone. If the user taps keep and then hits cancel while the card is still closing, onDismissClick runs first and onCancelClick runs after it, so a subscription the user chose to keep is cancelled anyway. Two quick taps on keep call onDismissClick twice. Two taps on cancel call onCancelClick twice unless the loader itself swallows clicks. The loader probably does, but the listener should not have to depend on that.

The start handler has a related weakness. It always sets SECONDARY_NEGATIVE on the cancel button and then passes needShowLoader to showLoader. That constructor value says how the card was opened, not what has happened since. For a card opened with false, showLoader does nothing at this point, even if the user tapped cancel earlier. If the handler runs again after the card was stopped, the button loses its GHOST type while the cancellation is still going on. Both problems come from the same missing piece of state.

I therefore give the card an explicit decision with three values: PENDING, KEEP and CANCEL. A Boolean for loading would be enough for the start handler, but it could not express that the user has chosen to keep the subscription, which is the case where a late cancel tap does the most harm. With three values both listeners can share one rule: act only while the decision is PENDING, and record the new value before calling anything else. Recording it first also means that a callback which leads back into a listener finds the choice already made.

The decision is a local variable in getFragment, next to dialog, and the listeners and the start handler capture it. I considered a property on the screen, but then a second call to getFragment would hand out a new card that already carries the old card's answer. With a local variable each card begins from needShowLoader, as it does today: true gives CANCEL, false gives PENDING.

Drawing moves into one function, showDecision, which replaces showLoader and the styling inside the start handler. For CANCEL it sets the transparent background, then GHOST, then the loader, after blocking dismissal and the keep button. Otherwise it sets SECONDARY_NEGATIVE and then the transparent background, in the order the start handler uses now. KEEP shares this second branch because a card that is closing needs no look of its own. A card opened with needShowLoader true still gets the background before GHOST; it only skips the SECONDARY_NEGATIVE step that GHOST replaces at once.

Take a card opened with needShowLoader false, where the user taps keep and then cancel before it closes. Under the present lines the calls are onDismissClick, the dismissal, then onCancelClick. Under the new lines the first tap moves the decision from PENDING to KEEP and makes the first two calls, and the second tap finds KEEP and does nothing. Now take the same kind of card where the user taps cancel and the start handler runs again. Today the button ends as SECONDARY_NEGATIVE, because showLoader receives false. With the decision at CANCEL, it ends as GHOST and enableLoader is called again.

That repeated enableLoader call deserves a thought. A card opened with needShowLoader true already makes it each time the start handler runs, so I am not asking anything new of the button. I also keep the loader one-way: no transition leads out of CANCEL, just as nothing clears the loader today. If a cancellation fails, the caller has to close the card or show another one, and that stays outside this change.

For callers the surface stays as it is. ProfileManageSubscriptionViewModel constructs this screen, and I add no constructor parameter and no public member. What it can notice is that one card makes at most one of the two callbacks, and makes it only once. A card opened already loading makes neither, which is right because its cancellation is under way. The first tap keeps its order: onDismissClick before the dismissal, and the loader before onCancelClick. The description at the top of the file has to state the single choice and the new start behaviour.

A test should pin down the sequences rather than the styling alone. Keep followed by cancel should give one onDismissClick and no onCancelClick, and cancel tapped twice should give one onCancelClick. A card opened with needShowLoader true should call neither callback when its cancel button is tapped. One more case should tap cancel, stop and start the card, and check that the secondary button is still GHOST and the primary button still disabled. Finally, two cards from the same screen should each accept their own first tap, which guards the choice of a local variable.

@@ -2,8 +2,9 @@
  * Builds the modal card that confirms cancelling a subscription and serves it as a navigation
  * screen. The message depends on the subscription type and the paid period. The keep button calls
  * onDismissClick and closes the card. The cancel button puts the card into a loading state and
- * then calls onCancelClick. On start, the card restyles the cancel button and applies the loader
- * when needShowLoader is true, so a card shown with that flag opens already loading.
+ * then calls onCancelClick. Each card takes one choice only: taps after the first are ignored.
+ * On start, the card is drawn for the choice made so far, so a card that is cancelling goes on
+ * loading. A card shown with needShowLoader true opens already loading and takes no choice.
  */
 package ru.dortavo.smarthome.features.profile.ui.screens.subscriptions.management
 
@@ -30,6 +31,15 @@
 ) : AppScreen(), ResourcesProvider by resources {
 
     /**
+     * The choice made on one card. Once it has left [PENDING], it does not change again.
+     */
+    private enum class Decision {
+        PENDING,
+        KEEP,
+        CANCEL
+    }
+
+    /**
      * Falls back to the screen's own key when the card's tag is null.
      */
     override fun getScreenKey(): String = MTSModalCard.TAG ?: screenKey
@@ -38,6 +48,8 @@
         // Holds the dismiss action, which is assigned only after the card is built, because the
         // action needs the card itself.
         var dialog: (() -> Unit)? = null
+        // Belongs to this card alone, so another card from the same screen starts afresh.
+        var decision = if (needShowLoader) Decision.CANCEL else Decision.PENDING
         val cancelModalCard = MTSModalCard.Builder().apply {
             title(getString(R.string.profile_manage_subscription_will_cancelled))
             message(
@@ -52,23 +64,24 @@
             )
             primaryButtonText(getString(R.string.profile_manage_subscription_keep))
             primaryButtonClickListener {
-                onDismissClick()
-                dialog?.invoke()
+                if (decision == Decision.PENDING) {
+                    decision = Decision.KEEP
+                    onDismissClick()
+                    dialog?.invoke()
+                }
             }
             secondaryButtonText(getString(R.string.profile_manage_subscription_cancel))
             secondaryButtonClickListener { view ->
-                val dialogFragment = view!!.findFragment<SimpleMTSModalCard>()
-                showLoader(dialogFragment, isNeedShow = true)
-                onCancelClick()
+                if (decision == Decision.PENDING) {
+                    decision = Decision.CANCEL
+                    showDecision(view!!.findFragment<SimpleMTSModalCard>(), decision)
+                    onCancelClick()
+                }
             }
         }.build()
 
         cancelModalCard.onStart { card ->
-            card.secondaryButton?.apply {
-                typeState = ButtonTypeState.SECONDARY_NEGATIVE
-                setBackgroundColor(ContextCompat.getColor(card.requireContext(), R.color.transparent))
-            }
-            showLoader(card, needShowLoader)
+            showDecision(card, decision)
         }
 
         dialog = { dismissMTSModalCard(cancelModalCard) }
@@ -76,16 +89,25 @@
         return cancelModalCard
     }
 
-    private fun showLoader(modal: SimpleMTSModalCard, isNeedShow: Boolean) {
-        if (isNeedShow) {
-            // The card is made non-cancelable and the keep button is disabled, which blocks a
-            // second choice while cancellation runs; false does nothing, so the loader is never
-            // cleared here.
+    /**
+     * Draws the card for [decision]. Called on every start and when cancellation begins.
+     */
+    private fun showDecision(modal: SimpleMTSModalCard, decision: Decision) {
+        val background = ContextCompat.getColor(modal.requireContext(), R.color.transparent)
+        if (decision == Decision.CANCEL) {
+            // The card cannot be closed by the user while cancellation runs. No decision follows
+            // CANCEL, so the loader is never cleared here.
             modal.isCancelable = false
             modal.primaryButton?.isEnabled = false
             modal.secondaryButton?.apply {
+                setBackgroundColor(background)
                 typeState = ButtonTypeState.GHOST
                 enableLoader()
+            }
+        } else {
+            modal.secondaryButton?.apply {
+                typeState = ButtonTypeState.SECONDARY_NEGATIVE
+                setBackgroundColor(background)
             }
         }
     }
